The conditions summary screen crashes instead of coping when the shared notification JSON is not usable. If the string is missing, empty or malformed, or if a stored condition lacks its parameter, target value or comparison, opening or returning to the screen throws and the whole tab goes down. Pressing delete in the same state crashes too. The screen should stay open and tell the user in Spanish, like the rest of its text, that the notification's conditions could not be read. Incomplete conditions should simply not change their label, and delete should do nothing when there is nothing readable to clear.

Both `setFields` and the delete button's click handler read the shared notification the same way. They build a `TypeToken` for `NotificationModel`, call `new Gson().fromJson` on `CreateNotificationActivity.notificationObject`, and then use the result straight away. Gson gives back null for a null or empty string and throws `JsonSyntaxException` for text it cannot parse. So when `notificationObject` has not been set yet, `nModel.getCriteria()` throws a NullPointerException inside `onResume`. When the string is damaged, the exception escapes from `onResume`. Either way the activity dies, and because it lives inside a `TabGroupActivity`, the user loses the whole tab. The delete handler fails the same way at `nModel.deleteAllConditions()`.

The loop in `setFields` has a second, quieter weakness. Every branch calls `equals` on a value that comes out of the JSON: `cModel.getParameter().equals(...)`, `cModel.getTargetValue().equals(...)` and `cModel.getComparison().equals(...)`. A condition saved without one of those fields, or a null entry in the criteria list, turns into a NullPointerException. A null criteria list does the same in the for-each. None of these cases is exotic. The string is shared, static state that several editor screens write, so a half-built notification is a realistic thing to meet here.

I want one place that turns the shared string into a model and decides what to do when that fails, rather than two copies of the Gson call that each need their own guard. A private `readNotification` method placed next to the lifecycle methods does this. It checks for a null or blank string and reports that no notification is being edited. It catches `JsonSyntaxException` and reports that the conditions are damaged. If Gson still hands back null, it reports that too. In every failure it returns null. The comment that explains why the `TypeToken` is needed moves with the call into this method. Reporting goes through a small `showError` method that shows a long `Toast`, because this screen has no other place to put a message and a toast does not change its layout. The messages are in Spanish to match labels such as "Cualquiera".

I considered catching everything around the whole body of `setFields`. That would also swallow the per-condition NullPointerExceptions, but it would drop every condition after the first bad one and would hide genuine programming errors. Separating "the document cannot be read at all" from "this one condition is incomplete" keeps the good conditions visible. So `setFields` now returns early when the model is null or `getCriteria()` is null. Inside the loop it skips, with `continue`, any entry that is null or has no parameter or target value. Parameters that are not recognised are already skipped, and incomplete conditions now get the same treatment.

The comparison checks in the temperature, rain and wind branches switch to the constant-first form, `"major".equals(cModel.getComparison())`. A missing comparison then falls through just like an unknown one: the temperature and wind labels keep their text, and the rain label is left alone. That matches the existing rule that only "major" and "minor" are handled, so I only widen the temperature comment to mention a missing comparison. The cloud and moon branches need nothing extra, because the loop guard already makes sure the target value is not null before they compare it.

For delete, the handler stops if `readNotification` returns null. It then neither resets the labels to "Cualquiera" nor writes anything back into `notificationObject`. This matters. Writing `new Gson().toJson(null)` back would replace even a damaged string with the literal "null" and destroy whatever the user might still recover. Resetting the labels would also claim that conditions were cleared when nothing happened. The user sees the toast from `readNotification` instead. When the model is read successfully, delete behaves exactly as it does today.

Take a concrete case. If `notificationObject` is null when the screen resumes, the present code crashes at `nModel.getCriteria()`. With the change, a toast says "No hay ninguna notificación en edición" and the labels keep their layout defaults. Now take a notification whose criteria contain {"parameter":"temperature","targetValue":"20"} with no comparison, followed by {"parameter":"lunarPhase","targetValue":"0"}. Today the first entry throws on `getComparison().equals("major")`. Afterwards the temperature label is left unchanged and the moon label reads "Luna nueva". A fully valid temperature condition with comparison "major" and target "20" still shows "Mayor que 20º".

The save button, the child-editor listeners and the layout stay as they are. Nothing changes in the stored format. The JSON is only ever written back in the delete path, exactly as before, and only from a successfully parsed model. Callers start this activity with a plain intent and pass nothing in, so their side is unaffected. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. `Type` and `TypeToken` are still needed inside the helper.

One edge case is worth noting. `onResume` runs every time the user returns from an editor, so a permanently broken string shows the toast again on each return. I accept that, because the condition persists and the user should keep being told. I use `this` as the toast context rather than `getParent()`, so the message does not depend on the parent cast that the row handlers rely on.

A test should pin down several things. First, resuming with `notificationObject` null, empty or set to malformed text such as "{criteria:" neither throws nor changes the labels. Second, delete in those states leaves `notificationObject` exactly as it was. Third, a criteria list mixing a null entry, a condition without a parameter, one without a comparison and one valid moon condition updates only the moon label. Finally, a normal notification still produces the same label texts as today, for example "Sí, pero más de 5mm" for rain with comparison "major" and target "5".

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,6 +61,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reads the shared notification JSON. When the string is missing or cannot be parsed the
+	 * user is told so and null is returned, so callers can stop instead of crashing the tab.
+	 */
+	private NotificationModel readNotification() {
+		String json = CreateNotificationActivity.notificationObject;
+		if (json == null || json.trim().length() == 0) {
+			this.showError("No hay ninguna notificación en edición");
+			return null;
+		}
+		try {
+			// Gson needs the TypeToken to know that the shared string should be deserialized
+			// into a NotificationModel.
+			Type type = new TypeToken<NotificationModel>() {
+			}.getType();
+			NotificationModel nModel = new Gson().fromJson(json, type);
+			if (nModel == null) {
+				this.showError("No se pudieron leer las condiciones de la notificación");
+			}
+			return nModel;
+		} catch (JsonSyntaxException e) {
+			this.showError("Las condiciones de la notificación están dañadas");
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -148,12 +180,12 @@
             
             @Override
             public void onClick(View v) {
-                // Gson needs the TypeToken to know that the shared string should be deserialized
-                // into a NotificationModel.
-                Type type = new TypeToken<NotificationModel>() {
-                }.getType();
-                NotificationModel nModel = new Gson().fromJson(
-                        CreateNotificationActivity.notificationObject, type);
+                // When the shared string cannot be read the user has already been told, and
+                // nothing is written back so an unreadable notification is not overwritten.
+                NotificationModel nModel = NotificationsConditions.this.readNotification();
+                if (nModel == null) {
+                    return;
+                }
                 nModel.deleteAllConditions();
                 // Writing the model back to the shared string is the only way the cleared
                 // conditions reach the other notification screens; changing nModel alone would be
@@ -194,11 +226,17 @@
 	 * "temperature" with comparison "major" and target "20" gives "Mayor que 20º".
 	 */
 	private void setFields() {
-		Type type = new TypeToken<NotificationModel>() {
-		}.getType();
-		NotificationModel nModel = new Gson().fromJson(
-				CreateNotificationActivity.notificationObject, type);
+		NotificationModel nModel = this.readNotification();
+		if (nModel == null || nModel.getCriteria() == null) {
+			return;
+		}
 		for (ConditionModel cModel : nModel.getCriteria()) {
+			// A condition without a parameter or target cannot be shown on any label, so it is
+			// skipped like an unrecognised parameter instead of stopping the whole screen.
+			if (cModel == null || cModel.getParameter() == null
+					|| cModel.getTargetValue() == null) {
+				continue;
+			}
 			if (cModel.getParameter().equals("conditionClouds")) {
 				// Cloud targets "1" to "5" each map to their own label, and any other value shows
 				// the "any" text.
@@ -216,17 +254,17 @@
 				    this.cloudText.setText("Cualquiera");
 				}
 			} else if (cModel.getParameter().equals("temperature")) {
-				// Only "major" and "minor" are handled, so any other comparison leaves the
-				// temperature label as it was.
-				if (cModel.getComparison().equals("major")) {
+				// Only "major" and "minor" are handled, so any other or missing comparison leaves
+				// the temperature label as it was.
+				if ("major".equals(cModel.getComparison())) {
 					this.tempText.setText("Mayor que "
 							+ cModel.getTargetValue() + "º");
-				} else if (cModel.getComparison().equals("minor")) {
+				} else if ("minor".equals(cModel.getComparison())) {
 					this.tempText.setText("Menor que "
 							+ cModel.getTargetValue() + "º");
 				}
 			} else if (cModel.getParameter().equals("precipitationAmount")) {
-				if (cModel.getComparison().equals("major")) {
+				if ("major".equals(cModel.getComparison())) {
 					// Rain is only shown for "major". A target of "0" means any amount, while "5"
 					// gives "Sí, pero más de 5mm".
 					if (cModel.getTargetValue().equals("0")) {
@@ -239,10 +277,10 @@
 			} else if (cModel.getParameter().equals("windSpeed")) {
 				// Same pattern as temperature, but with a km/h suffix; other comparisons leave the
 				// wind label unchanged.
-				if (cModel.getComparison().equals("major")) {
+				if ("major".equals(cModel.getComparison())) {
 					this.windText.setText("De más velocidad de "
 							+ cModel.getTargetValue() + "km/h");
-				} else if (cModel.getComparison().equals("minor")) {
+				} else if ("minor".equals(cModel.getComparison())) {
 					this.windText.setText("De menos velocidad de  "
 							+ cModel.getTargetValue() + "km/h");
 				}
